The belt tests each run against one bike only. The insert images are checked for bike 1 and the henshin images for bike 0. If the screen showed the wrong entry of a per-bike table, or always the first one, no test would notice. Every test also lives inside a single activity, so there is no clean way to try each bike in turn from a fresh belt. I want the suite to cover every bike in the grid, both on insertion and through henshin. I also want a tested way to start over with a fresh belt partway through a test.

The test class drives the belt screen under Robolectric. setUp builds a Clips, which gives every clip a one-second length, and then a fully set-up activity through Robolectric.buildActivity(...).setup(), keeping the controller and the activity in fields. Every test then works on that one activity. The helpers are pick, click, idle, drawn and assertClips from Clips, plus the local henshin(int bike), which plays a bike through to the finished transformation and discards its clips.

Look at which bikes the tests exercise. pickBikeInsertsItWithIntroThenWaitingLoop compares DataCollection.iconSignal[1] and DataCollection.insertBikeM[1] after picking bike 1. henshinShowsPanelNAndPlaysChainThenUnlocks compares insertBikeN[0], iconKourin[0] and fireEfect[0] after a henshin of bike 0. pickingAnotherBikeEjectsTheFirst touches insertBikeM[0] and insertBikeM[3]. The other tests call henshin(2) or henshin(0), or pick no bike at all, but never look at the per-bike images.

So the iconKourin, insertBikeN and fireEfect entries for bikes 1, 2 and 3 are never compared, and iconSignal is checked for bike 1 alone. Take an activity that indexes one of those tables wrongly, for example always reading position 0 for the fire image. It passes today, because the only check of the fire image uses bike 0. Henshin of bike 2 under that fault would show fireEfect[0] where fireEfect[2] belongs, and nothing would fail. The grid offers four bikes, which startShowsBeltWithHiddenGridLockedTunnelsHitAndBanner asserts through gvCar's adapter count. Three quarters of the henshin images are therefore unguarded.

The obvious way to cover all bikes is a loop. Within one activity that is awkward. Picking a second bike after henshin runs the eject sequence: belt_close, tire_koukan, then alphaBikeOut, ending some time between 2.9 and 3.6 seconds after the pick. Only after that does the new bike appear. A loop built on that path would mix eject timing into a check that is about images. It would also start every bike after the first from a used belt rather than a fresh one. What I want instead is the option to tear down the current activity and build a new one inside a test. Each bike then starts exactly as the first test starts.

I add a restart helper. It calls controller.pause().stop().destroy(), the same teardown the interstitial test already uses, and then clips.take() to drop whatever the old activity played. Last, it builds a new controller and activity the same way setUp does and stores them in the same fields, so the helpers keep working on belt. I keep the existing Clips object rather than building another. It was created before the first activity, and the setUp comment says that is what gives players their one-second length. It is probably installed once for the whole test, so a second activity's players should get the same length. I extend the header comment so the one-second premise is stated for the fresh activity too.

Destroying the old activity matters for more than tidiness. After a henshin an interstitial is pending for ten seconds. The interstitial test already shows that destroying the activity during that wait keeps the ad from appearing, so a restart after a henshin leaves no stray ad behind. Any clip the old activity started before the teardown is dropped by the take. Taking after destroy rather than before also catches anything the teardown itself might start.

The henshin test opens with pick, idle(2000), clips.take(). A per-bike henshin loop needs that same preamble, so I pull it into an insert helper and use it in both places. Its doc comment says it waits out the intro and the first loop and discards their clips. henshinShowsPanelNAndPlaysChainThenUnlocks keeps every assertion it has; only its first three lines become one call. The henshin helper stays as it is, because it clicks after one second and plays the chain, which is a different job.

Two new loop tests follow. The loop bound is belt.gvCar.getAdapter().getCount(), read the same way the start test reads it, so the tests follow the grid rather than a hard-coded four. Every iteration after the first begins with restart.

The insertion test checks, for each bike, that btnBike shows iconSignal[bike] and imSignalBike shows insertBikeM[bike]. It checks that the clips are chaser_looping and belt_open, as the single-bike test and the eject test both show for bikes 1 and 3. After one second the big tunnel must be enabled. With bike 2, for example, the new lines compare iconSignal[2] and insertBikeM[2]. The present lines never look at either.

The henshin loop inserts each bike, clicks the big tunnel, and checks panel N together with insertBikeN[bike], iconKourin[bike] and fireEfect[bike]. After five seconds it checks that both tunnels are enabled and showLogo is set. I do not assert the chain's clip names per bike. The test for bike 0 shows signal_koukan, rider, chaser, chaser_henshin_end, but nothing in this file tells me those names are shared by every bike. Pinning them for bikes 1 to 3 would be a guess. The unlock state after the chain is the behaviour the existing test already treats as the sign that the chain ended.

The loops index five tables by the grid position. If a table were shorter than the grid, the failure would be an ArrayIndexOutOfBoundsException inside a loop, which is confusing. So I sharpen the start test. It now asserts that iconSignal, insertBikeM, insertBikeN, iconKourin and fireEfect each have at least as many entries as the grid. I use at least rather than equal because a table carrying an extra entry is harmless. What matters is that every position the grid can hand out has an image. The existing count check of 4 stays.

The restart helper gets its own test so later tests can rely on it. It runs henshin(1), keeps a reference to the old activity, and restarts. It then asserts that belt is a different object, with assertNotSame, which needs a new static import from the same Assert class. The fresh belt must look like the start of a test: grid GONE and both tunnels locked. Two idle seconds must then pass with no clips at all. pickingAnotherBikeEjectsTheFirst shows that two seconds after henshin only the eject clips appear, and here no bike is picked, so the silence comes from the fresh belt having nothing in progress. Finally, picking bike 1 on the fresh belt must again give chaser_looping and belt_open, which shows the helpers are bound to the new activity.

Edge cases: the first iteration of each loop does not restart, so bike 0 runs on the activity from setUp exactly as before. The loop index drives both the pick and the expected table entry, so the check pairs each bike with its own images. A stuck index in the activity, or one off by one, now fails for some bike. No existing assertion is loosened or removed. Besides the start test, which only gains assertions, the one existing test whose body changes, the henshin test, performs the same calls in the same order through the new helper.

@@ -4,7 +4,8 @@
  * enabled. Each test first builds a Clips, which makes every clip last one second, then a fully
  * set-up activity; the timings below rest on that one-second length. The henshin helper brings a
  * bike to the finished transformation and discards its clips, so later assertions see only what
- * follows.
+ * follows. Tests that cover every bike restart between bikes: the activity is destroyed and a
+ * fresh one is built with the same Clips, so the one-second length still holds.
  */
 package com.velraria.chaserhenshinbelt;
 
@@ -15,6 +16,7 @@
 import static com.velraria.chaserhenshinbelt.Clips.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +60,35 @@
 		clips.take();
 	}
 
+	/** Inserts a bike and waits out its intro and first loop, discarding their clips. */
+	void insert(int bike) {
+		pick(belt, bike);
+		idle(2000);
+		clips.take();
+	}
+
+	/**
+	 * Destroys the current activity and builds a fresh one. Clips played so far, including any
+	 * started by the teardown, are discarded so the new belt starts with none.
+	 */
+	void restart() {
+		controller.pause().stop().destroy();
+		clips.take();
+		controller = Robolectric.buildActivity(ChaserHenshinBeltActivity.class).setup();
+		belt = controller.get();
+	}
+
 	@Test
 	public void startShowsBeltWithHiddenGridLockedTunnelsHitAndBanner() {
 		assertEquals(4, belt.gvCar.getAdapter().getCount());
+		// Every per-bike table is read by the picked grid position, so each must have an entry for
+		// every bike the grid offers.
+		int bikes = belt.gvCar.getAdapter().getCount();
+		assertTrue(DataCollection.iconSignal.length >= bikes);
+		assertTrue(DataCollection.insertBikeM.length >= bikes);
+		assertTrue(DataCollection.insertBikeN.length >= bikes);
+		assertTrue(DataCollection.iconKourin.length >= bikes);
+		assertTrue(DataCollection.fireEfect.length >= bikes);
 		assertEquals(View.GONE, belt.gvCar.getVisibility());
 		assertFalse(belt.btnBigTunel.isEnabled());
 		assertFalse(belt.btnSmallTunel.isEnabled());
@@ -91,10 +119,26 @@
 	}
 
 	@Test
+	public void everyBikeInsertsWithItsOwnImages() {
+		int bikes = belt.gvCar.getAdapter().getCount();
+		for (int bike = 0; bike < bikes; bike++) {
+			// Each bike after the first starts from a fresh belt, not from an eject.
+			if (bike > 0) {
+				restart();
+			}
+			pick(belt, bike);
+			assertEquals(DataCollection.iconSignal[bike], drawn(belt.btnBike));
+			assertEquals(DataCollection.insertBikeM[bike], drawn(belt.imSignalBike));
+			assertFalse(belt.btnBigTunel.isEnabled());
+			assertClips(clips, "chaser_looping", "belt_open");
+			idle(1000);
+			assertTrue(belt.btnBigTunel.isEnabled());
+		}
+	}
+
+	@Test
 	public void henshinShowsPanelNAndPlaysChainThenUnlocks() {
-		pick(belt, 0);
-		idle(2000);
-		clips.take();
+		insert(0);
 		click(belt.btnBigTunel);
 		assertEquals(R.drawable.im_mach_belt_panel_n, drawn(belt.imPanel));
 		assertEquals(DataCollection.insertBikeN[0], drawn(belt.imSignalBike));
@@ -110,6 +154,28 @@
 		assertTrue(belt.btnSmallTunel.isEnabled());
 		assertEquals(View.VISIBLE, belt.imSignalLogo.getVisibility());
 		assertTrue(belt.showLogo);
+	}
+
+	@Test
+	public void everyBikeHenshinsWithItsOwnImagesAndUnlocks() {
+		int bikes = belt.gvCar.getAdapter().getCount();
+		for (int bike = 0; bike < bikes; bike++) {
+			if (bike > 0) {
+				restart();
+			}
+			insert(bike);
+			click(belt.btnBigTunel);
+			assertEquals(R.drawable.im_mach_belt_panel_n, drawn(belt.imPanel));
+			assertEquals(DataCollection.insertBikeN[bike], drawn(belt.imSignalBike));
+			assertEquals(DataCollection.iconKourin[bike], drawn(belt.imSignalLogo));
+			assertEquals(DataCollection.fireEfect[bike], drawn(belt.imFire));
+			// Only the unlock after the chain is checked here; the chain's clip names are pinned
+			// for bike 0 alone.
+			idle(5000);
+			assertTrue(belt.btnBigTunel.isEnabled());
+			assertTrue(belt.btnSmallTunel.isEnabled());
+			assertTrue(belt.showLogo);
+		}
 	}
 
 	@Test
@@ -216,4 +282,23 @@
 		idle(10000);
 		assertEquals(1, ShadowLog.getLogsForTag("AdBuddiz").size());
 	}
+
+	@Test
+	public void restartGivesAFreshBeltAfterHenshin() {
+		henshin(1);
+		ChaserHenshinBeltActivity old = belt;
+		restart();
+		// The fresh belt looks like the start of a test and plays nothing left over from the old
+		// one.
+		assertNotSame(old, belt);
+		assertEquals(View.GONE, belt.gvCar.getVisibility());
+		assertFalse(belt.btnBigTunel.isEnabled());
+		assertFalse(belt.btnSmallTunel.isEnabled());
+		idle(2000);
+		assertClips(clips);
+		// The helpers now drive the new activity.
+		pick(belt, 1);
+		assertEquals(DataCollection.insertBikeM[1], drawn(belt.imSignalBike));
+		assertClips(clips, "chaser_looping", "belt_open");
+	}
 }
